A storage extent snapshot row holds total capacity, free space, block size and block counts, but offers nothing worked out from them. Anyone who subtracts the raw values on a cleared or partly filled row gets a believable wrong answer, such as an extent that looks empty or completely full.

The row should itself report used space, percentage used, total and consumable size in blocks times block size, and the change in used space since another snapshot of the same extent. Where the inputs are not there, the answer must be recognisably unknown. Existing columns, reset values and printed output stay the same.

The row is a plain holder: callers fill it through setters, read it through getters, and reset it with clear. It carries TOTAL_CAPACITY and FREE_SPACE, plus a block size and two block counts, but it stops there. The questions people ask of an extent snapshot, how full it is and how that has moved, are left to whoever holds the row.

That would be mere inconvenience if the reset values were harmless in arithmetic, but they are not. clear puts Double.MIN_VALUE into m_TotalCapacity, m_FreeSpace, m_NumOfBlocks and m_ConsumableBlocks. In Java that is not a large negative number; it is the smallest positive double, about 4.9E-324. It disappears in almost any sum, so a missing figure leaves no trace in the result.

Take a cleared row. Total capacity minus free space is Double.MIN_VALUE minus itself, which is 0.0, and the extent reads as having nothing in use. Now set only the total to 500.0. The subtraction gives 500.0, because the sentinel is far too small to register, and the extent reads as completely full. Neither answer is true, and neither looks suspicious.

The block figures fail in another way. m_BlockSize is reset to Integer.MIN_VALUE, so 1000.0 blocks on a row with no block size multiply out to -2147483648000.0. That at least looks odd, but it still flows into totals and averages unless every caller remembers to test for it first.

The row is the right place to solve this, since it is the class that knows which value stands for a missing figure. I want five answers from it: used space, percentage used, the size of all blocks, the size of the consumable blocks, and the change in used space against an earlier snapshot. Each checks its inputs before doing any arithmetic, and returns one agreed value when an input is missing.

For that agreed value I keep Double.MIN_VALUE and give it a name, UNKNOWN_AMOUNT. A cleared double already means exactly this, so a derived figure and a raw column can be tested in the same way. NaN is tempting because it propagates by itself, but it would introduce a second convention beside the one clear follows, and it never compares equal to itself. Changing what clear writes to NaN is out of the question, because existing code probably compares against the present value.

Because the value is positive, a test such as "greater than zero" does not detect it. The description of the constant has to say so, and tell callers to compare with the constant itself. I also have clear assign UNKNOWN_AMOUNT to the four double fields, so the reset and the checks cannot drift apart. The value written is the same as today. The int sentinel stays a plain Integer.MIN_VALUE, as in the rest of clear, because no new method hands it back to a caller.

I name the methods with compute rather than get. The getters here stand for columns, and a getUsedSpace would suggest a USED_SPACE column that does not exist. The prefix also keeps the new figures from being taken for properties by any code that walks the getters. The methods read through the public getters, so an overridden getter is respected. Nothing derived is stored, so nothing can go stale when a setter is called.

Percentage used needs one more rule. A total of 0.0 with free space of 0.0 would divide zero by zero and yield NaN, so a capacity that is not above zero reports unknown. This matters in practice: StorageExtentSnapshot fills the free space with DBrs.getDouble("FREE_SPACE"), and a JDBC getDouble returns 0 for an SQL NULL, so zeros probably do turn up for missing data. With a total of 400.0 and free space of 100.0, used space is 300.0 and the percentage is 75.0.

Used space itself stays honest about odd rows. If free space exceeds capacity, the result is negative, and I leave it that way. Clamping to zero would hide a bad record, and reporting unknown would blur the difference between a figure that is absent and figures that contradict each other.

The two block sizes share a small private helper, because the rule is the same and only the count differs. With a block size of 512 and 2097152.0 blocks the answer is 1073741824.0. The product is an int times a double, so it is carried out in double and cannot overflow int. I do not compare it with total capacity, because nothing in these lines says that the two use the same unit.

The comparison between snapshots takes the earlier row as its argument and only makes sense for one extent. If the two STORAGE_EXTENT_ID values differ, or this row's id is still cleared, the answer is unknown. Two cleared ids would otherwise match each other and slip through. Used space of 300.0 now against 250.0 earlier gives 50.0, and the reverse gives -50.0. I do not check the order of the snapshot ids; the caller decides which row is the earlier one. Passing null fails with a NullPointerException, which I consider a plain caller mistake.

Existing behaviour is untouched: no column, setter or reset value changes, and the printed dump stays a dump of the fields. The notes on the class, on the double fields and in clear need to mention the named value and the new figures. One thing still has to be checked: that no subclass already declares a method with one of the new names, which seems unlikely given the prefix.

A test needs a trivial concrete subclass. It should pin down that a cleared row gives UNKNOWN_AMOUNT for all four single-row figures, that setting only the total still gives unknown used space, and that the 400.0 and 100.0 row gives 300.0 and 75.0. It should also cover a zero capacity, a missing block size, and the snapshot comparison with equal, different and cleared extent ids. A final check that clear still leaves Double.MIN_VALUE in the double columns guards the callers that rely on it.

@@ -5,7 +5,8 @@
  * loads, so every instance and every static lookup reads the same entries. Callers fill a row
  * through the setters, read it through the getters, and can reset it with clear, which writes a
  * fixed sentinel into each field. getColumnInfo and getColumns expose the metadata, and toString
- * dumps every field in column order.
+ * dumps every field in column order. The compute methods work out space figures from several
+ * columns at once and report UNKNOWN_AMOUNT when a column they need is still cleared.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -31,6 +32,13 @@
     protected static final String TABLE_NM = "T_RES_STORAGE_EXTENT_SNAPSHOT";
 
     /**
+     * Stands for a missing figure: clear writes it into every double field, and the compute methods
+     * return it when they have no answer. Double.MIN_VALUE is the smallest positive double, not a
+     * negative number, so test for it with == and never with a comparison against zero.
+     */
+    public static final double UNKNOWN_AMOUNT = Double.MIN_VALUE;
+
+    /**
      * Shared by all instances and filled only in the static block. It is a raw Hashtable, so keys
      * are column-name strings and values must be cast back to ColumnInfo, as getColumnInfo does.
      * Hashtable methods are synchronized, so concurrent lookups after class loading need no extra
@@ -51,7 +59,9 @@
     protected int m_PoolId;
     /**
      * Capacity and block-count fields are doubles, matching DOUBLE in the metadata. Values beyond
-     * int range fit, with floating-point rounding once whole numbers pass 2^53.
+     * int range fit, with floating-point rounding once whole numbers pass 2^53. After clear they
+     * hold UNKNOWN_AMOUNT, which vanishes in ordinary arithmetic; the compute methods check for it
+     * before they combine these fields.
      */
     protected double m_TotalCapacity;
     protected double m_FreeSpace;
@@ -688,6 +698,94 @@
         return m_AckStatus;
     }
 
+    // figures worked out from several columns; none of them is a column itself
+
+    /**
+     * Space in use on this extent: TOTAL_CAPACITY less FREE_SPACE, in the unit of those columns.
+     * Returns UNKNOWN_AMOUNT while either one is cleared, because subtracting the sentinels would
+     * give 0.0 and pass for an empty extent. A row whose free space exceeds its capacity gives a
+     * negative result; it is not corrected here.
+     */
+    public double computeUsedSpace()
+    {
+        double totalCapacity = getTotalCapacity();
+        double freeSpace = getFreeSpace();
+        if (totalCapacity == UNKNOWN_AMOUNT || freeSpace == UNKNOWN_AMOUNT)
+        {
+            return UNKNOWN_AMOUNT;
+        }
+        return totalCapacity - freeSpace;
+    }
+
+    /**
+     * Used space as a percentage of TOTAL_CAPACITY, e.g. 75.0 for a capacity of 400 with 100 free.
+     * Returns UNKNOWN_AMOUNT when the used space is unknown or the capacity is not above zero,
+     * since there is nothing to take a share of.
+     */
+    public double computePercentUsed()
+    {
+        double usedSpace = computeUsedSpace();
+        double totalCapacity = getTotalCapacity();
+        if (usedSpace == UNKNOWN_AMOUNT || totalCapacity <= 0)
+        {
+            return UNKNOWN_AMOUNT;
+        }
+        return usedSpace * 100 / totalCapacity;
+    }
+
+    /**
+     * Size of all blocks of this extent: BLOCK_SIZE times NUM_OF_BLOCKS, in the unit of BLOCK_SIZE.
+     * That need not be the unit of TOTAL_CAPACITY. Returns UNKNOWN_AMOUNT while either column is
+     * cleared.
+     */
+    public double computeBlockCapacity()
+    {
+        return computeSizeOfBlocks(getNumOfBlocks());
+    }
+
+    /**
+     * Size of the consumable blocks of this extent: BLOCK_SIZE times CONSUMABLE_BLOCKS, under the
+     * same rules as computeBlockCapacity.
+     */
+    public double computeConsumableCapacity()
+    {
+        return computeSizeOfBlocks(getConsumableBlocks());
+    }
+
+    private double computeSizeOfBlocks(double blocks)
+    {
+        int blockSize = getBlockSize();
+        if (blockSize == Integer.MIN_VALUE || blocks == UNKNOWN_AMOUNT)
+        {
+            return UNKNOWN_AMOUNT;
+        }
+        // int times double is carried out in double, so large extents do not overflow.
+        return blockSize * blocks;
+    }
+
+    /**
+     * Growth in used space since an earlier snapshot of the same extent; negative when space was
+     * freed. Returns UNKNOWN_AMOUNT when the two rows do not carry the same STORAGE_EXTENT_ID, when
+     * that id is cleared, or when the used space of either row is unknown. The snapshot ids are not
+     * compared, so the caller decides which row is the earlier one. The argument must not be null.
+     */
+    public double computeUsedSpaceChange(TResStorageExtentSnapshotTable earlier)
+    {
+        int storageExtentId = getStorageExtentId();
+        // Two cleared ids are equal to each other, so the sentinel needs its own check.
+        if (storageExtentId != earlier.getStorageExtentId() || storageExtentId == Integer.MIN_VALUE)
+        {
+            return UNKNOWN_AMOUNT;
+        }
+        double usedSpace = computeUsedSpace();
+        double earlierUsedSpace = earlier.computeUsedSpace();
+        if (usedSpace == UNKNOWN_AMOUNT || earlierUsedSpace == UNKNOWN_AMOUNT)
+        {
+            return UNKNOWN_AMOUNT;
+        }
+        return usedSpace - earlierUsedSpace;
+    }
+
     // setters
     public void setSnapshotId(int SnapshotId)
     {
@@ -1118,7 +1216,7 @@
     public void clear()
     {
         // Writes a sentinel into every field rather than 0 or null: Integer.MIN_VALUE for int,
-        // Double.MIN_VALUE for double, -32768 for short, and the DBConstants invalid values for
+        // UNKNOWN_AMOUNT for double, -32768 for short, and the DBConstants invalid values for
         // String and Timestamp. The class itself never calls this, so a caller must call clear to
         // get these values.
         m_SnapshotId = Integer.MIN_VALUE;
@@ -1126,8 +1224,9 @@
         m_NumExtents = Integer.MIN_VALUE;
         m_ExtentType = Integer.MIN_VALUE;
         m_PoolId = Integer.MIN_VALUE;
-        m_TotalCapacity = Double.MIN_VALUE;
-        m_FreeSpace = Double.MIN_VALUE;
+        // The compute methods test for this same constant, so the two must stay in step.
+        m_TotalCapacity = UNKNOWN_AMOUNT;
+        m_FreeSpace = UNKNOWN_AMOUNT;
         m_VolsInStorageExtent = Integer.MIN_VALUE;
         // Every String column gets the same DBConstants.INVALID_STRING_VALUE, so the String fields
         // are all reset to one shared value.
@@ -1146,8 +1245,8 @@
         m_SystemNamesId = -32768;
         m_SubsystemId = Integer.MIN_VALUE;
         m_BlockSize = Integer.MIN_VALUE;
-        m_NumOfBlocks = Double.MIN_VALUE;
-        m_ConsumableBlocks = Double.MIN_VALUE;
+        m_NumOfBlocks = UNKNOWN_AMOUNT;
+        m_ConsumableBlocks = UNKNOWN_AMOUNT;
         m_OperationalStatus = Integer.MIN_VALUE;
         m_NativeStatus = -32768;
         m_Mode = Integer.MIN_VALUE;
